The feed list request is spelled out twice in the presenter, once for plain paging and once for the combined user-and-feed refresh, so the two can drift apart. Describe that request in a single place, with both paths still sending exactly what they send today.

Both getFeedList and combindUserAndFeed fill a map with the same six entries: classify_type, index, count, tagid, order_type and feed_type. The values come from the same arguments and the same two cursor fields. The only difference is that the second map is declared as a raw HashMap. Both maps go to the feed list call, so a parameter added or renamed in one method and forgotten in the other would make a refresh and the following page ask for different things.

I want one private method that takes tagid, type, sort and feedType and reads index and count from the fields. Passing the cursor in as arguments would also work, but both callers would only hand over the same fields, and the parameter list would gain two more ints next to type that are easy to swap. I leave the user map alone: it asks for a different list, with its own fixed index, and folding it in would need switches that hide more than they save. The cursor reset also stays in the callers, because getFeedList resets only when isFirst is true while the combined load always does.

The order of steps matters, since the map copies the cursor at the moment it is built. Each method therefore has to build it after its reset, as it does now. With index at 40 and count at 20, getFeedList with isFirst false sends 40 and 20 both before and after the change; with isFirst true it sends 0 and 20. combindUserAndFeed from that same state sends 0 and 20 either way.

The combined path's map becomes a HashMap<String, Object>, the type getFeedList already passes to generateJson, so that call should accept it unchanged. Public signatures stay as they are. A test should capture the parameters of both paths, starting from a non-zero cursor, and check all six keys, including the reset values on a first load.

@@ -74,13 +74,7 @@
             index = 0;
             count = 20;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("classify_type", type);
-        map.put("index", index);
-        map.put("count", count);
-        map.put("tagid", tagid);
-        map.put("order_type", sort);
-        map.put("feed_type", feedType);
+        HashMap<String, Object> map = buildFeedParams(tagid, type, sort, feedType);
         mModel.getFeedList(GlobalUtils.generateJson(map))
                 .compose(RxUtils.toSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
@@ -115,20 +109,26 @@
                 });
     }
 
-    /**
-     * Always starts from index 0 with count 20, whatever the current cursor is. The user list is
-     * always requested from index 0 with count 30.
-     */
-    public void combindUserAndFeed(String tagid, int type, String sort, String feedType, boolean refresh) {
-        index = 0;
-        count = 20;
-        HashMap map = new HashMap<>();
+    /** Feed list parameters at the current cursor, so any cursor reset must come before this call. */
+    private HashMap<String, Object> buildFeedParams(String tagid, int type, String sort, String feedType) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("classify_type", type);
         map.put("index", index);
         map.put("count", count);
         map.put("tagid", tagid);
         map.put("order_type", sort);
         map.put("feed_type", feedType);
+        return map;
+    }
+
+    /**
+     * Always starts from index 0 with count 20, whatever the current cursor is. The user list is
+     * always requested from index 0 with count 30.
+     */
+    public void combindUserAndFeed(String tagid, int type, String sort, String feedType, boolean refresh) {
+        index = 0;
+        count = 20;
+        HashMap<String, Object> map = buildFeedParams(tagid, type, sort, feedType);
 
         HashMap userMap = new HashMap<>();
         userMap.put("tagid", tagid);
